A video's frame size is held three times over: as a resolution string and as separate width and height numbers. Nothing keeps them in agreement, and none of them can be read back. The media scan fills the resolution and the height but never the width, so the width stays 0 even when the resolution says "1280x720". Setting any one of the three should keep the others consistent, and callers should be able to read the resolution, width and height. Then code that needs the frame size, such as for orientation or layout, has one dependable source.

Today the model treats resolution, width and height as three unrelated fields. Each has a plain setter that stores its argument and does nothing else, and none of them has a getter. The comment on the resolution field says so outright: nothing in the class keeps the three in agreement. The class header comment also says that only title, path and duration can be read back.

That gap already shows in how the item is built. The media scan in the main activity calls setResolution with the cursor's resolution column and then setHeight, but it never calls setWidth. So every item ends up with width 0 while its resolution string names a real width. Any code that later wants the frame size as numbers would get a half-filled pair. Code that wants the string has no accessor at all.

The fix belongs in the model rather than in each caller. The model owns these fields, and the comment on the field already names the missing invariant. Making the setters keep the three in step means the scan, and any future builder, gets consistent values without extra calls. I also add getters for resolution, width and height, so the agreement is observable. The header comment then has to stop saying that only three fields are readable.

The rule I settle on is that the most recent setter wins. setResolution with readable text of the form WIDTHxHEIGHT fills both numbers. setWidth or setHeight rebuilds the text as width + "x" + height once both numbers are positive. Until both are positive, the numeric setters leave the text alone. That matters for the scan. With resolution "1280x720" and a height column of 0, the text must not be wiped or rewritten into nonsense. It stays "1280x720", although the height then reads 0. The text simply reflects the last moment both dimensions were known. I prefer keeping that text over clearing it, because losing a good resolution string is worse than a stale one.

Unreadable resolution text is a separate case. That covers null, text with no separator, non-numeric parts, or sizes that are zero or negative. Such text is stored exactly as given and does not touch width or height. The class has no way to tell what such text means, so guessing or clearing the numbers would be wrong. The field comment says this explicitly so the exception to the invariant is documented.

When the text is readable, I store it in the normalised form width + "x" + height rather than exactly as given. The parser accepts either case of the separator and spaces around the parts. The same size written as " 640X480 " and "640x480" should not look different afterwards, and the rebuilt form from the numeric setters uses a lowercase x anyway. No getter for resolution exists today, so no current reader depends on the raw spelling. The player receives the list as JSON, probably serialised field by field. A normalised size string is still the same format, and real media store values are already in that form, so in practice they come out unchanged.

The parser is a private static helper that returns a two-element int array, or null when the text cannot be read. It trims the text and looks for a lowercase x, falling back to an uppercase X. It rejects a separator at the very start or end, parses both sides with Integer.parseInt after trimming, and catches NumberFormatException. That catch covers non-digits and values too large for an int. It then insists both numbers are positive. Keeping it static and free of fields means it adds no state. A reflective serialiser skips static members, so the JSON shape gains no new keys.

The rebuild step is a small private method that writes the text only when width and height are both greater than zero. setWidth and setHeight call it after storing their value. setResolution calls it after copying a parsed size into the fields, and that one path is how the normalisation happens. Sharing it means the formatting lives in one place.

For example, take the scan calling setResolution("1280x720") and then setHeight(720). Under the present lines the item ends with resolution "1280x720", width 0 and height 720. Under the new lines, setResolution sets width 1280 and height 720 and keeps "1280x720". setHeight(720) then rebuilds the same text, so the item reads 1280, 720 and "1280x720".

A second example is setResolution(null) followed by setHeight(1080), which can happen when the column is empty. The present lines leave null, 0 and 1080. The new lines also leave null, 0 and 1080: the parser returns null for null, and the rebuild does nothing while width is 0. A caller that then calls setWidth(1920) gets "1920x1080", where today the text would stay null.

There is one more ordering case. If a caller sets width and height first and then passes a different readable resolution, the resolution wins and overwrites both numbers. If it sets a resolution and then a different positive height, the text follows the height. Either way the three agree after every call once the size is known, apart from the two documented cases: a non-positive dimension and unreadable text.

No other file needs to change. The existing setters keep their signatures. Title, path and duration are untouched, so the player and the adapter behave exactly as before. The getters are new names and collide with nothing.

A test should pin down several cases. A readable resolution fills width and height. Mixed case and padding normalise to a lowercase x with no spaces. A numeric setter rebuilds the text only once both values are positive. A zero height leaves an earlier text in place. Null, "abc", "0x720" and a number too large for an int are stored as given without touching the numbers. It should also cover the scan's own order, resolution then height, which ends with the width filled in.

@@ -1,7 +1,8 @@
 /*
- * Carries one video's metadata in plain fields filled through setters, with only title, path and
- * duration readable back. VideoAdapter shows the title and duration as row text unchanged, so the
- * duration string must already be in display form.
+ * Carries one video's metadata in plain fields filled through setters, with title, path, duration
+ * and the frame size readable back. VideoAdapter shows the title and duration as row text
+ * unchanged, so the duration string must already be in display form. The resolution text and the
+ * width and height numbers are kept in step with each other by their setters.
  */
 package dignity.video.tiptop.videoplayer.videoapp.Utils.model;
 
@@ -32,7 +33,9 @@
     private String smallThumbPath;
     private long size;
     /**
-     * Kept apart from width and height, and nothing in this class keeps the three in agreement.
+     * Text of the form WIDTHxHEIGHT, kept in step with width and height: setting a readable
+     * resolution fills both numbers, and setting a number rebuilds the text once both are positive.
+     * Text that cannot be read is kept as given and leaves the numbers alone.
      */
     private String resolution;
     private int width;
@@ -53,6 +56,23 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The frame size as last set, or as rebuilt from width and height; null if neither happened.
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
+    /** Frame width in pixels, or 0 when unknown. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Frame height in pixels, or 0 when unknown. */
+    public int getHeight() {
+        return height;
     }
 
     public void setId(long id) {
@@ -109,14 +129,22 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        int[] size = parseResolution(resolution);
+        if (size != null) {
+            this.width = size[0];
+            this.height = size[1];
+            rebuildResolution();
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        rebuildResolution();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        rebuildResolution();
     }
 
     public void setLatitude(double latitude) {
@@ -126,4 +154,42 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Rebuilds the resolution text from width and height once both are positive; until then the
+     * text is left as it is.
+     */
+    private void rebuildResolution() {
+        if (width > 0 && height > 0) {
+            resolution = width + "x" + height;
+        }
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, with either case of x and spaces around the parts allowed. Returns null
+     * for null text, a missing separator, non-numeric parts or sizes that are not positive.
+     */
+    private static int[] parseResolution(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return new int[] {parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
